When one of the photo album tests fails on a count or a date, the failure text says almost nothing. A wrong number of photos reads as two bare numbers, and a wrong date on the photo page gives no text at all, not even the date that was found. Please make the checks on the hot list rows, album titles, photo counts, up-votes and photo dates say in their own failure text what was being looked at, so a failed run can be understood from its report. What is checked, and the expected values, must stay as they are.

The album checks are sound in what they compare but nearly mute when they fail. The photo counts, the up-vote count after the refused vote and the final size of the panel's vector are all plain two-argument comparisons of numbers. JUnit can only print the two values for those, so the reader has to take the line number from the stack trace and go back to the source to learn whether photos, votes or leftovers are meant.

The date check is the weakest. It is an assertTrue on date.startsWith("1 ") with no text, so a failure is an AssertionError without any message. The value that would explain it is already in the local variable date, yet it never reaches the report. Someone reading the failure can't tell whether the cell is empty, has another number in front, or lacks the space.

Take the album of MộDung with three photos where two are expected. Under the present line the report reads expected:<2> but was:<3>. With the new text it reads: the photos in the album "Ảnh của MộDung" expected:<2> but was:<3>. For the date, a cell reading "2 May" fails today with no words at all; afterwards the failure says that the first photo's date cell reads "2 May". In both cases the same input fails at the same check as before, and only the wording is new.

The hot album and the player's own album go through the same pair of checks: the text of widget 8601, then the child count of grid 8602. Putting a text on each of the four assertions separately would mean writing the same wording twice, and the two would drift apart. One small helper, assertAlbum, that takes the title, the number of photos and the window keeps the pair together. It can also put the expected title into the count's text, which tells the two albums apart. The order stays title first, count second, so a wrong title is still the first thing reported.

For the rest I pass the text straight to JUnit's own overloads that take a message first. A general wrapper around assertEquals would hide a standard call for no gain, since each of these checks occurs once and has its own subject. The wording is English in short noun phrases, matching the labels given to the waits, such as "the photo deleted". The Vietnamese strings remain only as expected values, because they are what the game displays.

I leave the refused vote's dialog check alone. It compares a whole sentence about having already voted for the album, so a mismatch there identifies itself. The two hot list rows are different: they hold only a rank and a name, and a swapped order would be hard to place from the strings alone, so each gets a text naming its row. The comparison of the date with window 85 also gets one, quoting the cell's full text, because the expected side has the leading number stripped and would otherwise not show where it came from.

There is one detail of evaluation to watch. The message argument is built every time, even when the check passes. For these it is a concatenation of a local string with constants, so it reads no window twice and taps nothing. The date is read once into date before any of this, and window 85 is still fetched exactly once, after the tap on cell 11030. The timing of the steps therefore does not move.

No new test is needed, since these are the tests. What must hold is that every expected value survives: the two row labels, both titles, the counts 2, 13, 1 and 0, and the "1 " prefix. The comment at the top of the file lists what the helpers do, so it has to mention the album check and the fact that number and date checks name their subject. The comment about the single uploaded photo stays true and sits above the combined check.

@@ -3,8 +3,10 @@
  * women-only filter, then an album's photos, a vote, a refused second vote and a comment. The
  * second covers a refused camera and then an allowed one, the upload, hiding and deleting a
  * comment on the player's own album, and deleting the photo from the player panel. Small helpers
- * read texts and cells by widget id, and message() reads the dialog and closes it so the next step
- * starts with no dialog on top. Waits poll the shared objects behind windows as replies arrive.
+ * read texts and cells by widget id, assertAlbum() checks an album's title and photo count, and
+ * message() reads the dialog and closes it so the next step starts with no dialog on top. Checks
+ * on numbers and dates name what they look at in their failure text. Waits poll the shared objects
+ * behind windows as replies arrive.
  */
 package game3;
 
@@ -33,6 +35,13 @@
         return ((TextWidget) cell(hot.getInputCell(8403), row, 8404)).getText();
     }
 
+    private static void assertAlbum(String title, int photos, Screen album) {
+        // The expected title is part of the count's failure text, to tell the albums apart.
+        assertEquals("the title of the album", title, text(album, 8601));
+        assertEquals("the photos in the album \"" + title + "\"",
+                photos, album.getInputCell(8602).childCount());
+    }
+
     private static String message() throws Exception {
         // Each call reads the text of widget 3 in window 7 and then dismisses it with key -7.
         String text = Play.text(Play.window(7).findWidget(3));
@@ -56,12 +65,13 @@
         Play.waitFor("the whole list", () -> owner(hot, 1).equals("2、ĐoànDự"));
         GridList owners = hot.getInputCell(8403);
         // Row labels read as the rank, then 、, then the owner's name.
-        assertEquals("1、MộDung", ((TextWidget) cell(owners, 0, 8404)).getText());
-        assertEquals("2、ĐoànDự", ((TextWidget) cell(owners, 1, 8404)).getText());
+        assertEquals("the first row of the hot list",
+                "1、MộDung", ((TextWidget) cell(owners, 0, 8404)).getText());
+        assertEquals("the second row of the hot list",
+                "2、ĐoànDự", ((TextWidget) cell(owners, 1, 8404)).getText());
         Play.tapAt(cell(owners, 0, 8405));
         Screen album = Play.window(86);
-        assertEquals("Ảnh của MộDung", text(album, 8601));
-        assertEquals(2, album.getInputCell(8602).childCount());
+        assertAlbum("Ảnh của MộDung", 2, album);
         Play.tapAt(album.getInputCell(8602).childAt(1));
         Photo second = (Photo) album.getInputCell(8602).childAt(1).getValue();
         // Tapping the second photo starts its load, and its image stays null until the photo
@@ -76,7 +86,7 @@
         // one vote an album: the stand-in refuses the second, and the count stays
         Play.tap(86, 11031);
         assertEquals("Mi đã bình chọn album này rồi!", message());
-        assertEquals(13, counters.getUpVotes());
+        assertEquals("the up-votes after the refused vote", 13, counters.getUpVotes());
         Play.tap(86, 11034);
         Play.submit("Nhập", "Đẹp lắm!");
         // Posting the comment raises the comment count to 3.
@@ -109,9 +119,8 @@
         // the own album holds it; a comment there is hidden, then deleted
         Play.hud(11222);
         Screen album = Play.window(86);
-        assertEquals("Album", text(album, 8601));
         // The own album holds exactly the one uploaded photo.
-        assertEquals(1, album.getInputCell(8602).childCount());
+        assertAlbum("Album", 1, album);
         Play.tap(86, 11034);
         Play.submit("Nhập", "Album của ta");
         Play.tap(86, 11035);
@@ -140,13 +149,15 @@
         GridList photos = panel.getInputCell(3302);
         String date = ((TextWidget) cell(photos, 0, 3305)).getText();
         // The date cell begins with "1 ", and window 85 shows the same date without that prefix.
-        assertTrue(date.startsWith("1 "));
+        assertTrue("the first photo's date cell reads \"" + date + "\"", date.startsWith("1 "));
         Play.tapAt(cell(photos, 0, 11030));
-        assertEquals(date.substring(1).trim(), text(Play.window(85), 8503));
+        assertEquals("the date in window 85, for the photo page's \"" + date + "\"",
+                date.substring(1).trim(), text(Play.window(85), 8503));
         Play.tap(85, 11029);
         // Once the photo is deleted, the row's cell 3304 becomes focusable and the panel's data
         // vector is empty.
         Play.waitFor("the photo deleted", () -> cell(photos, 0, 3304).isFocusable());
-        assertEquals(0, ((java.util.Vector) panel.getWindowData().data).size());
+        assertEquals("the photos left in the panel's data",
+                0, ((java.util.Vector) panel.getWindowData().data).size());
     }
 }
